Texts from the resource bundle can only be read in the default locale of the running JVM. A caller that knows which language its reader wants has no way to ask for it, short of changing the default for the whole process. Please let callers say which locale a text is wanted in, both for plain texts and for texts with one to five arguments or an argument array. Numbers and dates among the arguments should follow that locale too. Existing calls must keep giving what they give today, a missing key or bundle still gives "", and the class-field lookups stay as they are.

The whole limitation sits in one call. getResourceString(String) asks ResourceBundle.getBundle for the bundle named by ResourceAdapter.getResourcePrefix() and passes no locale, so the JDK takes the default locale of the JVM. The comment above that line says as much. The lookup with an argument array builds on it and hands the found text to the static MessageFormat.format, which also works with the JVM's default. Both the language of the text and the way its numbers are written are therefore fixed per process, not per reader.

That matters because some of the callers produce output for web pages: WebUtil fetches a date text here, and VelocityHtmlDecorator keeps a public ResourceUtil instance, probably so that templates can call it. If two readers with different languages are served by one JVM, the only lever today is Locale.setDefault, which would change the language for everyone at once. That is no answer in a program with concurrent requests.

A concrete case makes it plain. Say the base bundle has rows.found as "{0} rows", the German bundle has "{0} Zeilen", and the JVM default is English. Today getResourceString("rows.found", new Integer(1234567)) gives "1,234,567 rows", whoever asks. With the new lookup, passing Locale.GERMAN in front gives "1.234.567 Zeilen", while the call without a locale still gives "1,234,567 rows".

The first design question is where the locale goes in the parameter list. Appending it after the key looks natural but is a trap: getResourceString(key, locale) already compiles today and means "format the text with this one argument", because the parameter is a plain Object. A more specific overload would silently capture such calls, and a template engine that picks methods by runtime type could be caught the same way. Putting the Locale first avoids this completely. Every existing overload starts with a String, and a Locale is never a String, so no working call can switch to a new method.

A thread-bound "current locale" would be the other route, leaving all signatures alone. I reject it because it needs someone to set and clear it around each request, and a forgotten clear would leak one reader's language into the next request. An explicit parameter is dull but can be checked at the call site.

For the plain lookup I move the body into the variant that takes a locale and let getResourceString(String) call it with Locale.getDefault(). That is the locale the one-argument getBundle uses by its own contract, and the call to getBundle still comes from the same class, so the class loader does not change either. The catch of MissingResourceException moves along with the body, so a missing key or a missing bundle gives "" in both forms, and there is only one place that reads the bundle.

I do not do the same for the argument array. Since Java 7 the JDK keeps a separate default locale for formatting, and the static MessageFormat.format uses that one. If the existing method went through the new one with Locale.getDefault(), an installation that sets the two defaults differently would suddenly see other digit grouping. So the present line stays, and the new method builds a MessageFormat with the requested locale itself. The constructor that takes a pattern and a locale is needed here, since setting the locale afterwards does not affect formats that the pattern has already created.

Errors behave alike in the two formatting methods. A missing key yields "", and an empty pattern formats to "". A text with an unbalanced brace still makes MessageFormat throw IllegalArgumentException, now also through the constructor. A null locale ends in a NullPointerException from getBundle; I leave that as it is, because quietly falling back to the default would hide exactly the mistake that a caller of these methods wants to notice.

One JDK rule deserves a sentence in the Javadoc. When no bundle exists for the requested locale, getBundle tries the JVM's default locale before it settles for the base bundle. With a German default and only a base and a German file, asking for Locale.ENGLISH finds the German text, so the example above would give "1,234,567 Zeilen": German words with English grouping. An empty English file cures it, because that bundle then inherits from the base. Switching the fallback off in code would need ResourceBundle.Control, and it would also make the new lookup disagree with how the bundles are resolved everywhere else, so I document the rule instead.

The remaining additions are the variants with one to five separate arguments, so that a caller who adds a locale does not have to build the array by hand. They only wrap and delegate, as the existing five-argument method does. The class-field variants stay out: they hand the work to WebResourceFactory, and a locale there would mean changing that side as well. The comment at the top of the file says that plain lookups go through getResourceString(String), which stops being accurate, so it has to be corrected, and the class Javadoc should say which locale applies when.

A test should use a small bundle with a base and a German file and restore the default locale afterwards. It should pin down the rows.found example with and without Locale.GERMAN, the "" for an unknown key with and without arguments, and the fallback to the default locale for a language without a file. One more case is worth having: getResourceString(key, Locale.GERMAN) must still treat the locale as an ordinary argument, so that "{0}" gives "de".

@@ -1,7 +1,8 @@
 /*
  * Static lookup layer over a java.util.ResourceBundle, plus class-field texts handed on to
- * WebResourceFactory. Plain lookups go through getResourceString(String). The argument overloads
- * wrap their values into an array and format the found text with them. The field variants build
+ * WebResourceFactory. Plain lookups go through getResourceString(Locale, String), with the default
+ * locale when the caller names none. The argument overloads wrap their values into an array and
+ * format the found text with them. The field variants take no locale; they build
  * keys from a class, a field name and optional values, and getClassFieldValueResourceList
  * enumerates numbered keys until one is empty.
  */
@@ -13,12 +14,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Reads texts from the bundle named by ResourceAdapter.getResourcePrefix(); a missing key or
- * bundle gives "". With arguments the text is a MessageFormat pattern.
+ * bundle gives "". With arguments the text is a MessageFormat pattern. The overloads that start
+ * with a Locale read and format the text for that locale, the other getResourceString methods for
+ * the default one.
  */
 public class ResourceUtil {
 
@@ -26,11 +30,19 @@
 	}
 
 	public static String getResourceString(String key) {
+		return getResourceString(Locale.getDefault(), key);
+	}
+
+	/**
+	 * The text of the key in the given locale. Without a bundle for that locale, ResourceBundle
+	 * tries the default locale first and the base bundle last.
+	 */
+	public static String getResourceString(Locale locale, String key) {
 		try {
-			// getBundle resolves the bundle for the default locale on every call and throws
+			// getBundle resolves the bundle for the given locale on every call and throws
 			// MissingResourceException both for a missing bundle and, through getString, for a
 			// missing key.
-			return ResourceBundle.getBundle(ResourceAdapter.getResourcePrefix()).getString(key);
+			return ResourceBundle.getBundle(ResourceAdapter.getResourcePrefix(), locale).getString(key);
 		} catch (MissingResourceException e) {
 			return "";
 		}
@@ -40,6 +52,16 @@
 		// A missing key yields "", which formats to ""; a found text with an unbalanced brace
 		// makes MessageFormat throw IllegalArgumentException.
 		return MessageFormat.format(getResourceString(key), args);
+	}
+
+	/**
+	 * The text of the key in the given locale, with numbers and dates among the arguments written
+	 * the way of that locale.
+	 */
+	public static String getResourceString(Locale locale, String key, Object[] args) {
+		// The static MessageFormat.format knows only the default locale, and the locale has to be
+		// known before the pattern is parsed, so it goes into the constructor.
+		return new MessageFormat(getResourceString(locale, key), locale).format(args);
 	}
 
 	public static String getResourceString(String key, Object arg) {
@@ -61,6 +83,31 @@
 	public static String getResourceString(String key, Object arg0, Object arg1, Object arg2, Object arg3,
 			Object arg4) {
 		return getResourceString(key, new Object[] { arg0, arg1, arg2, arg3, arg4 });
+	}
+
+	// The locale comes first in these overloads: after the key it would be taken for an argument.
+
+	public static String getResourceString(Locale locale, String key, Object arg) {
+		return getResourceString(locale, key, new Object[] { arg });
+	}
+
+	public static String getResourceString(Locale locale, String key, Object arg0, Object arg1) {
+		return getResourceString(locale, key, new Object[] { arg0, arg1 });
+	}
+
+	public static String getResourceString(Locale locale, String key, Object arg0, Object arg1,
+			Object arg2) {
+		return getResourceString(locale, key, new Object[] { arg0, arg1, arg2 });
+	}
+
+	public static String getResourceString(Locale locale, String key, Object arg0, Object arg1,
+			Object arg2, Object arg3) {
+		return getResourceString(locale, key, new Object[] { arg0, arg1, arg2, arg3 });
+	}
+
+	public static String getResourceString(Locale locale, String key, Object arg0, Object arg1,
+			Object arg2, Object arg3, Object arg4) {
+		return getResourceString(locale, key, new Object[] { arg0, arg1, arg2, arg3, arg4 });
 	}
 
 	/**
